Campaigns can target users by what their profile says, but not by what it leaves out. When a stage, preferred country, major, degree, target university or budget is absent or holds nothing usable, no tag says so, and a reminder to finish the profile cannot be aimed.

For each of those six, send a tag such as "missing-stage", "missing-country" or "missing-uni", named after the category's existing prefix. When none of them is missing, send "profile-complete" instead. Blank values count as missing. All tags sent today must keep their text and order, with the new ones after them.

Each profile section works the same way today: if the field holds something, a tag with the category's prefix goes into tags, and if not, the section stays silent. A null selectedStage skips its let block, a country piece that is blank after trimming fails the isNotBlank check, and a budget without digits leaves thousands empty. Silence is right for describing a user, but it leaves nothing to select on when the wanted audience is the people who never filled the field in.

Silence is also not the only form a gap takes. The stage, major and degree sections only test for null, so an empty string still produces a tag. An empty selectedStage gives "stage-", and a major of two spaces gives "major---", because spaces become hyphens. The later filter drops only blank strings, so both survive into validTags. Anyone trying to infer a gap from the absence of a stage tag would therefore misjudge these users.

The simplest idea is a row of null checks on the user fields next to the upload. I don't want that, because it would judge the raw fields by different rules from the sections themselves. A budget of "unsure" is not null, yet it yields no bucket. A country string made only of commas is not null either, yet no piece of it passes the blank check. The dependable question is whether a category ended up with a usable tag, and the tags list already holds the answer once the sections have run.

So I put one step after the budget section that looks through the collected tags category by category. A category counts as filled when some tag starts with its prefix and has at least one letter or digit after it. Requiring a letter or digit, rather than merely a longer string, is what makes "major---" count as missing along with "stage-". Kotlin's isLetterOrDigit is Unicode aware, so a major written in a non-Latin script still counts as a value.

That step only works if it looks for the same prefixes the sections write. With the words repeated as literals in two places, a later rename in one of them would quietly mark every user as missing that category. I therefore give the six category names constants and use them both when building the tags and when checking them. The resulting texts are identical: "$STAGE-" still expands to "stage-", and the budget tag still reads "budget-under-" followed by the digits and "k".

Take a user with no stage, countries "US,,uk ", major "Computer Science", degree "Master", no favourite universities and budget "unsure". Today these sections contribute "country-us", "country-uk", "major-computer-science" and "degree-master", and nothing hints at the other three. With the new step the same four come out in the same order, followed by "missing-stage", "missing-uni" and "missing-budget". The gap tags follow the order of the category list, so the output is predictable.

For the opposite case, take stage "Applying", country "US", the same major and degree, university "Oxford Uni" and budget "$25,000". The present lines give "stage-applying", "country-us", "major-computer-science", "degree-master", "uni-Oxford Uni" and "budget-under-25k". All six categories now have a value, so exactly one extra tag follows, "profile-complete". I want that positive tag because otherwise a finished profile could only be selected by excluding six tags at once, and because a user who has never had any tags uploaded would pass that exclusion too.

I leave embassy and exam tags out of the check. Having no visa country or no language certificate may simply be true of a person, so calling it a gap would nag people who have nothing to add. It would also make "profile-complete" unreachable for them. The six that remain are things nearly any applicant can answer, and the comment on the list records that choice.

I keep sending the bare "stage-" style tags for blank fields. Dropping them would be tidier, but a segment may rest on them, and the aim here is purely additive. Such a user gets "stage-" and "missing-stage" together, which is slightly redundant but harmless. The comment saying that a budget with no digits adds no tag would become misleading, so I narrow it to the budget tag and point to the later check; the header comment also gains a sentence on the new tags.

Callers need no change. Two view models hold a ConnectivityMonitor, and the component builds it from a repository, a runner and a store; neither the constructor nor the signature of uploadUserTags moves. What they will notice is more tags per upload: one for a complete profile, up to six for an empty one. Two things still have to be checked on the receiving side: whether an upload replaces the earlier tags, since otherwise "missing-stage" could linger after the stage is filled in, and whether any limit on tag count leaves room. The first probably matters already for a user whose stage changes.

Tests should capture the list handed to the runner. The two profiles above pin down the mixed and the complete case, including order. A third with an empty stage and a major of spaces should show "stage-" and "major---" still present alongside "missing-stage" and "missing-major". One more with all six filled but no visa country or certificate should still receive "profile-complete", and no profile should ever receive that tag together with a "missing-" one.

@@ -2,7 +2,8 @@
  * Builds segmentation tags from a user's profile and passes them to the list runner. A stored push
  * target id and a user fetched with the token are both required; if either is missing, nothing is
  * sent. Most tags are lowercased and prefixed by category, then blanks and duplicates are removed
- * before upload.
+ * before upload. Profile categories left without a usable value are tagged as missing, and a
+ * profile with no such gap is tagged as complete.
  */
 package app.push
 
@@ -17,6 +18,36 @@
     val oneSignalService: ListRunner,
     val preferenceStore: SessionStore
 ) {
+    private companion object {
+        // Category names, used both to build the tags and to find the gaps
+        const val STAGE = "stage"
+        const val COUNTRY = "country"
+        const val MAJOR = "major"
+        const val DEGREE = "degree"
+        const val UNI = "uni"
+        const val BUDGET = "budget"
+
+        // Categories that a complete profile fills in. Embassy and exam tags are left out: a user
+        // may rightly have no visa country or language certificate.
+        val EXPECTED_CATEGORIES = listOf(
+            STAGE,
+            COUNTRY,
+            MAJOR,
+            DEGREE,
+            UNI,
+            BUDGET
+        )
+    }
+
+    // True when some tag of the category carries a value. Tags left by a blank profile field, such
+    // as "stage-" or "major---", do not count.
+    private fun hasValue(tags: List<String>, category: String): Boolean {
+        val prefix = "$category-"
+        return tags.any { tag ->
+            tag.startsWith(prefix) && tag.drop(prefix.length).any { it.isLetterOrDigit() }
+        }
+    }
+
     suspend fun uploadUserTags(authToken: String) {
         // Skip when no push target id is stored
         val playerId = preferenceStore.prefs.getString("push_target_id", null)
@@ -38,7 +69,7 @@
 
         // 3. Primary category (stage)
         userData.selectedStage?.let {
-            tags.add("stage-${it.lowercase()}")
+            tags.add("$STAGE-${it.lowercase()}")
         }
 
         // 4. Preferred countries
@@ -46,7 +77,7 @@
             val trimmed = country.trim().lowercase()
             // Skips empty pieces, so "US,,uk " yields only "country-us" and "country-uk".
             if (trimmed.isNotBlank()) {
-                tags.add("country-$trimmed")
+                tags.add("$COUNTRY-$trimmed")
             }
         }
 
@@ -54,10 +85,10 @@
         userData.major?.let {
             // Only spaces become hyphens: "Computer Science" gives "major-computer-science".
             val formatted = it.replace(" ", "-").lowercase()
-            tags.add("major-$formatted")
+            tags.add("$MAJOR-$formatted")
         }
         userData.degree?.let {
-            tags.add("degree-${it.lowercase()}")
+            tags.add("$DEGREE-${it.lowercase()}")
         }
 
         // 6. Target universities
@@ -66,7 +97,7 @@
             // University tags keep their case and inner spaces: " Oxford Uni" gives "uni-Oxford
             // Uni".
             if (trimmed.isNotBlank()) {
-                tags.add("uni-$trimmed")
+                tags.add("$UNI-$trimmed")
             }
         }
 
@@ -90,9 +121,20 @@
             // "budget-under-25k".
             val cleanBudget = it.filter { char -> char.isDigit() }
             val thousands = cleanBudget.take(2)
-            // A budget with no digits adds no tag.
+            // A budget with no digits adds no budget tag and counts as missing below.
             if (thousands.isNotBlank()) {
-                tags.add("budget-under-${thousands}k")
+                tags.add("$BUDGET-under-${thousands}k")
+            }
+        }
+
+        // 10. Profile gaps
+        // Runs after all other sections, because it judges the tags they added.
+        val missing = EXPECTED_CATEGORIES.filterNot { hasValue(tags, it) }
+        if (missing.isEmpty()) {
+            tags.add("profile-complete")
+        } else {
+            missing.forEach { category ->
+                tags.add("missing-$category")
             }
         }
 
